When saving the chosen book or loading its workbooks fails, the book screen does nothing. The user stays on the list with no hint from this screen that the step failed, and has to work out alone that the book must be picked again. Tell the user which step failed and offer to try that step again, while still allowing them to decline and stay on the list.

Both server calls in this fragment hand over a callback whose onFail body is empty. Whatever string arrives in result is dropped, and control simply returns. The request layer may show a message of its own, which still has to be checked, but nothing here gives the user a way forward. The workbook case is the more awkward one: that fetch probably follows a book save that has already succeeded, so the user is left on the list halfway through, and picking the book again would repeat the save just to reach the workbook step.

I want each failure to lead to a question with two answers. A toast would be shorter, but it only reports the problem and leaves the user to start over. Retrying automatically would hide the delay and could keep hitting a server that is down. The builder from CustomDialog, with the existing ok and cancle strings, already suits a yes or no question, so one private helper, showRetryDialog, can serve both callbacks. It takes the message and a Runnable, which lets each caller decide exactly what gets repeated: the save calls getBookHttpPostInfo again, and the workbook fetch calls only getWorkBoookHttpData with the same url, so the save is not sent a second time. For the inner class to hold on to that url, the parameter becomes final, which makes no difference to anyone calling the method.

Take a save that fails with result "timeout". Under the present lines onFail receives it and nothing happens. Under the new lines a dialog titled 提示 asks 教材设置失败，是否重试？; ok closes it and sends the save again, and cancel only closes it. For a workbook fetch that fails on some url, the question is 练习册获取失败，是否重试？, and ok asks for that same url once more. I leave the result text out of the dialog, because I cannot tell from here whether it is fit for a user to read. If the second attempt fails too, onFail runs again and the question returns, so the user decides how often to try.

The main edge case is timing. A failure can arrive after the user has pressed back or after the screen has been recreated, and showing a dialog on an activity that is gone throws. The helper therefore returns early when the fragment is no longer added or mBookSetActivity is finishing, and in those cases the failure stays silent as it is today. I also rely on onFail arriving on the main thread, which is probably so but worth confirming, since a dialog needs it.

A test should pin down that a failed save shows the dialog and that ok triggers exactly one further save, while cancel triggers none. It should also check that ok after a failed workbook fetch repeats the fetch with an unchanged url and sends no save, and that a failure arriving on a finishing activity shows nothing and does not crash.

@@ -256,6 +256,12 @@
 
 				@Override
 				public void onFail(String result) {
+					showRetryDialog("教材设置失败，是否重试？", new Runnable() {
+						@Override
+						public void run() {
+							getBookHttpPostInfo();
+						}
+					});
 				}
 			},true,true);
 
@@ -284,7 +290,37 @@
 		is_ok = false;
 	}
 
-	public void getWorkBoookHttpData(String url) {
+	/**
+	 * Asks whether a failed request should be sent again. Confirm runs retry; cancel only closes
+	 * the dialog.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		// The failure can arrive after the user has left, when no dialog can be shown any more.
+		if (!isAdded() || mBookSetActivity.isFinishing()) {
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(mBookSetActivity);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setPositiveButton(mBookSetActivity.getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				});
+		builder.setNegativeButton(mBookSetActivity.getString(R.string.cancle),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	public void getWorkBoookHttpData(final String url) {
 		try {
 
 
@@ -321,7 +357,12 @@
 
 				@Override
 				public void onFail(String result) {
-
+					showRetryDialog("练习册获取失败，是否重试？", new Runnable() {
+						@Override
+						public void run() {
+							getWorkBoookHttpData(url);
+						}
+					});
 				}
 			},true,true);
 
